Actions in the navigation graph can carry enter, exit, pop enter and pop exit animations, but our hide/show navigator ignores all four. Screens jump from one to the next without any transition, going forward as well as back, whatever the action asks for. Please make the navigator honour them: the enter and exit animations when a destination is opened, and the pop animations of that same navigation when the user goes back from it. An action that sets no animation, or only some of them, must keep switching instantly wherever nothing is set. Fragments must still be hidden and shown, not replaced.

In navigate, the nav options are consulted only for shouldLaunchSingleTop. The transaction begins, hides the primary navigation fragment and goes on to the target without ever being told about an animation. popBackStack has the same gap: it hides one fragment, shows the one below and commits. So an action that names four animations behaves exactly like one that names none, and nothing tells the author of the graph that the values are dropped.

The forward half is simple, because the options are at hand when the transaction is built. The back half is not. popBackStack takes no arguments, and the back stack is an ArrayDeque of plain destination ids, so by the time the user goes back nothing remembers which pop animations came with the navigation being undone. That is the real cause of the missing back transition, and it means the stack has to hold more than an id.

I therefore turn each stack element into a small private Entry with the destination id and the two pop animations. A map from destination id to animations would leave the deque alone, but the same destination can be on the stack twice, reached by different actions, and the later one would overwrite the earlier. A second deque running in parallel would have to be kept in step by hand. One record per navigation avoids both. The other tempting route, putting the transactions on the fragment manager's own back stack and letting it reverse them, would give the navigator two histories to reconcile, so I keep the deque as the only one.

Order matters within the transaction. setCustomAnimations applies only to operations recorded after it, so it has to come before the first hide in both functions. Placed next to setReorderingAllowed at the end, it would compile and do nothing. I leave a short comment saying so, since it is an easy line to move by accident.

The unset value needs translating. NavOptions reports -1 for an animation nobody chose, whereas a fragment transaction uses 0 for none. Passing -1 on would hand the transaction a resource id that does not exist. A helper, animOrNone, maps both -1 and absent options to 0. Each value is translated on its own, so an action with only an enter animation gets that one and an instant exit.

Take destination A on screen and an action to B with enter slide_in, exit fade_out, pop enter fade_in and pop exit slide_out. Today the transaction hides A and brings in B with no animation, and the deque gets only B's id; going back hides B and shows A just as abruptly. With the new lines A leaves with fade_out and B arrives with slide_in, while the entry for B keeps fade_in and slide_out. Going back, B leaves with slide_out and A returns with fade_in. If navOptions is null, all four come out as 0 and the switch is instant, as it is now.

A few cases need care. A single-top navigation onto the shown destination still returns null before anything is recorded, so the entry on top keeps the pop animations of the action that really opened it; the comparison now reads the id out of the entry. Popping the last entry finds nothing below, so only the exit side plays. When the same destination sits on top twice, the pop hides and shows one fragment in a single transaction, which should leave no visible change. The host creates the navigator with a context, its child fragment manager and a container id, and that constructor stays as it is.

A test should pin down that the pop uses the animations of the entry being removed and not those of the one below, which two stacked actions with different animations would expose. It should also check that -1 and null options both end up as 0, that a partly filled set animates only its own side, and that single top adds no entry. One thing to look at on a device is a fragment shown again rather than added: its view probably keeps its old drawing order, so an entering slide may run underneath the leaving screen.

@@ -20,8 +20,18 @@
     private val containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
 
-    // Destination ids in navigation order, the shown one last
-    private val backStack = ArrayDeque<Int>()
+    // One navigation: the destination it opened and the animations to play when it is undone, 0 for none
+    private class Entry(
+        val destinationId: Int,
+        val popEnterAnim: Int,
+        val popExitAnim: Int
+    )
+
+    // Entries in navigation order, the one of the shown destination last
+    private val backStack = ArrayDeque<Entry>()
+
+    // NavOptions has -1 for an animation that is not set, a fragment transaction takes 0 for none
+    private fun animOrNone(anim: Int?): Int = if (anim == null || anim == -1) 0 else anim
 
     override fun navigate(
         destination: Destination,
@@ -31,11 +41,17 @@
     ): NavDestination? {
         if (manager.isStateSaved) return null
         // Single top onto the shown destination adds nothing to the back stack
-        if (navOptions?.shouldLaunchSingleTop() == true && backStack.peekLast() == destination.id) return null
+        val shownId = backStack.peekLast()?.destinationId
+        if (navOptions?.shouldLaunchSingleTop() == true && shownId == destination.id) return null
         var className = destination.className
         if (className[0] == '.') className = context.packageName + className
         val tag = destination.id.toString()
         val ft = manager.beginTransaction()
+        // Only applies to the operations after it, so it has to come before hide, add and show
+        ft.setCustomAnimations(
+            animOrNone(navOptions?.enterAnim),
+            animOrNone(navOptions?.exitAnim)
+        )
         manager.primaryNavigationFragment?.let { ft.hide(it) }
         var fragment = manager.findFragmentByTag(tag)
         if (fragment == null) {
@@ -48,17 +64,28 @@
         ft.setPrimaryNavigationFragment(fragment)
         ft.setReorderingAllowed(true)
         ft.commit()
-        backStack.addLast(destination.id)
+        backStack.addLast(
+            Entry(
+                destination.id,
+                animOrNone(navOptions?.popEnterAnim),
+                animOrNone(navOptions?.popExitAnim)
+            )
+        )
         return destination
     }
 
-    // Hides the top destination's fragment and shows the one below it again
+    // Hides the top destination's fragment and shows the one below it again,
+    // with the pop animations of the navigation that opened the top destination
     override fun popBackStack(): Boolean {
         if (backStack.isEmpty() || manager.isStateSaved) return false
+        val undone = backStack.removeLast()
         val ft = manager.beginTransaction()
-        manager.findFragmentByTag(backStack.removeLast().toString())?.let { ft.hide(it) }
-        backStack.peekLast()?.let { id ->
-            manager.findFragmentByTag(id.toString())?.let { ft.show(it).setPrimaryNavigationFragment(it) }
+        ft.setCustomAnimations(undone.popEnterAnim, undone.popExitAnim)
+        manager.findFragmentByTag(undone.destinationId.toString())?.let { ft.hide(it) }
+        backStack.peekLast()?.let { below ->
+            manager.findFragmentByTag(below.destinationId.toString())?.let {
+                ft.show(it).setPrimaryNavigationFragment(it)
+            }
         }
         ft.setReorderingAllowed(true)
         ft.commit()
